The rules that decide which account-specific home widgets an account gets are hard to read. Each rule is buried in a repeated construction of the same widget setting, and the auto integration feature is looked up twice for one account. Make each key's condition stand out on its own and state each fact once, so that adding or changing a widget rule is less error-prone. The resulting settings, their flags and their order must stay exactly the same.

The block that turns a `WidgetKey` into a `WidgetSetting` writes out the constructor call six times. Five of those calls are identical and pass `true`, and only the final `else` passes `false`. In the account-specific branch, the one thing that differs between keys is a boolean such as `isLaborClockInEnabled`, yet each line wraps it in the same `if (...) WidgetSetting(...) else null`. A reader has to compare long lines to confirm that nothing else varies, and a new key invites another copy.

There is a smaller repetition above it. `isAutoIntegrationEnabled` already holds the result of the `AUTO_INTEGRATE_MODULE` check, but `canCreateServiceEntry` asks the account the same question again. The relationship between the two values is therefore only visible by comparing arguments. Building `canCreateServiceEntry` from `isAutoIntegrationEnabled` states it directly: service entries need auto integration plus the read permission. The `&&` keeps its order, so `hasPermission` is still evaluated only when the feature is on. `hasFeature` is probably a plain lookup on the account, so asking once instead of twice should make no difference.

For the account-specific keys, I let the inner `when` produce just a boolean, `isAvailable`, and decide once afterwards between an enabled setting and `null`. The construction itself moves into a small private extension, `toWidgetSetting`, which takes only the enabled flag and reads the sort order from the key. I considered folding all three outer branches into one nullable boolean, but then `true`, `false` and `null` would each carry a meaning that the reader has to remember. Keeping the outer branches leaves the difference between a disabled key and an absent key explicit.

Take an account with auto integration but without read permission on service entries. Today `canCreateServiceEntry` is `false`, so `REPAIR_ORDERS` gives `null`, while `NEARBY_SHOPS` gives a setting with `true` and its default sort order. With the new form, `isAvailable` is `false` for the first key and `true` for the second, which leads to the same `null` and the same enabled setting. If the feature is off, both keys give `null` before and after.

The inner fallback deserves care. An account-specific key without its own rule gives `null` today, so the fallback has to become `false`, which then maps to `null`. It must not reach the outer `else`, because that would list the key as disabled instead of leaving it out. The always-on and default-on test also has to stay ahead of the account-specific one, since a key in both groups is always enabled. The final filter on `availableForConfig` is untouched.

The shared preferences widget repository creates this use case without arguments and calls `invoke`, so the constructor and that signature stay as they are, and the new helper is private. A test should pin down the auto integration account with and without the read permission, checking that `REPAIR_ORDERS` is absent rather than disabled when the permission is missing. It should also compare flags, sort orders and list order, assuming the keys involved are available for configuration.

@@ -20,7 +20,7 @@
         val isAutoIntegrationEnabled = account.hasFeature(Account.AccountFeatures.AUTO_INTEGRATE_MODULE)
         val isNorletixPayEnabled = account.hasFeature(Account.AccountFeatures.NORLETIX_PAY)
         val canCreateServiceEntry =
-            account.hasFeature(Account.AccountFeatures.AUTO_INTEGRATE_MODULE) &&
+            isAutoIntegrationEnabled &&
                 account.hasPermission(PermissionCapabilities.READ.value, PermissionTypes.SERVICE_ENTRIES)
 
         // mapNotNull drops any account-specific key whose check fails, so it is left out of the
@@ -30,22 +30,28 @@
                 // This branch is tested first, so a key that is also in accountSpecific is always
                 // enabled.
                 widgetKey in WidgetKey.alwaysOn() || widgetKey in WidgetKey.defaultOn() ->
-                    WidgetSetting(widgetKey, true, widgetKey.defaultSortOrder)
+                    widgetKey.toWidgetSetting(enabled = true)
 
                 widgetKey in WidgetKey.accountSpecific() -> {
-                    when (widgetKey) {
-                        WidgetKey.WORK_ORDERS -> if (isLaborClockInEnabled) WidgetSetting(widgetKey, true, widgetKey.defaultSortOrder) else null
-                        // An account with auto integration but no read permission on service
-                        // entries loses REPAIR_ORDERS yet still gets NEARBY_SHOPS.
-                        WidgetKey.REPAIR_ORDERS -> if (canCreateServiceEntry) WidgetSetting(widgetKey, true, widgetKey.defaultSortOrder) else null
-                        WidgetKey.NORLETIX_PAY -> if (isNorletixPayEnabled) WidgetSetting(widgetKey, true, widgetKey.defaultSortOrder) else null
-                        WidgetKey.NEARBY_SHOPS -> if (isAutoIntegrationEnabled) WidgetSetting(widgetKey, true, widgetKey.defaultSortOrder) else null
-                        else -> null
-                    }
+                    val isAvailable =
+                        when (widgetKey) {
+                            WidgetKey.WORK_ORDERS -> isLaborClockInEnabled
+                            // An account with auto integration but no read permission on service
+                            // entries loses REPAIR_ORDERS yet still gets NEARBY_SHOPS.
+                            WidgetKey.REPAIR_ORDERS -> canCreateServiceEntry
+                            WidgetKey.NORLETIX_PAY -> isNorletixPayEnabled
+                            WidgetKey.NEARBY_SHOPS -> isAutoIntegrationEnabled
+                            else -> false
+                        }
+                    if (isAvailable) widgetKey.toWidgetSetting(enabled = true) else null
                 }
 
-                else -> WidgetSetting(widgetKey, false, widgetKey.defaultSortOrder)
+                else -> widgetKey.toWidgetSetting(enabled = false)
             }
         }.filter { it.key.availableForConfig }
     }
+
+    // Every setting starts at its key's default sort order.
+    private fun WidgetKey.toWidgetSetting(enabled: Boolean) =
+        WidgetSetting(this, enabled, defaultSortOrder)
 }
